Inside KeyboardTheme.ResourceMapping, the "no remote package" mapping used for the app's own themes is an unnamed convention. It is built as a mapping over two null contexts and recognised by a bare null check. The constructor comment has to explain that convention.

The per-attribute translation is packed into one long conditional inside the loop. It also fetches the remote context's resources and package name again for every entry.

I want the identity case named once and shared by all local themes. The single-attribute translation should be stated once, on its own. The mapped results must stay exactly as they are today.

Today the six-argument KeyboardTheme constructor delegates to the seven-argument one with `new ResourceMapping(null, null)`. It needs a two-line comment to tell the reader what that means: with no remote context, getRemoteStyleableArrayFromLocal returns its input unchanged. The meaning lives in two separate places. One is the construction with two nulls in the constructor. The other is the `if (mRemote == null)` check at the top of getRemoteStyleableArrayFromLocal. Nothing in the ResourceMapping class itself names that state. Someone reading the class alone sees two nullable contexts and has to work out which combination means "leave the ids alone".

The array method has a second awkwardness. Its loop body is a single assignment built from a ternary. One branch keeps android: attributes as they are. The other asks the remote resources for an attr of the same entry name. That second branch also calls `mRemote.getResources()` and `mRemote.getPackageName()` for every element, although neither value depends on the index. The comment above the assignment has to explain two things at once: lookup by name and the zero that getIdentifier gives for a missing attribute. That is because the logic for one attribute has no home of its own.

My plan is to give the identity mapping a name on the class itself, a public static final IDENTITY built over two nulls. The question "is this the identity mapping" then gets a private predicate, isIdentity, which is exactly `mRemote == null`. The six-argument KeyboardTheme constructor passes ResourceMapping.IDENTITY. Its explanatory comment moves to the constant's javadoc, where it describes the object rather than one call site. I also extend the class javadoc sentence about the app's own themes to point at the constant. I keep the two-argument ResourceMapping constructor public and unchanged. The factory builds `new KeyboardTheme.ResourceMapping(mContext, packageContext)` for external packages, and that must still compile.

I considered keeping a fresh `new ResourceMapping(null, null)` per theme and only adding the predicate. But the mapping has two final fields and no mutable state, so one shared instance is safe. It is also what makes the concept a thing with a name rather than a recurring idiom. The factory probably builds the same null/null mapping for the app's own themes too. It can switch to the constant later without any change here. I leave that call site alone because it is not in this class.

For the per-attribute logic, I pull the ternary into a private static toRemoteAttr. It takes the local Resources, the remote Resources, the remote package name and one local attribute id. It returns the id unchanged when `local.getResourcePackageName(localAttr)` is "android". Otherwise it returns `remote.getIdentifier(local.getResourceEntryName(localAttr), "attr", remotePackage)`. The two string literals become named constants, so the intent of each is readable at the use site. The comment about matching by name and getting 0 for missing attributes moves onto this helper, where it applies to the whole body. getRemoteStyleableArrayFromLocal shrinks to four steps: the identity short-circuit, fetching the three inputs once, allocating the result array, and filling it through the helper.

I chose a static helper with explicit parameters rather than an instance method that reads mLocal and mRemote. That way the per-entry work cannot quietly re-fetch resources again. Its inputs are exactly what the lookup needs. The local array variable is renamed from `remote` to `remoteArray`, because `remote` now names the remote Resources. This is purely local and no caller can see it.

Behaviour for a non-identity mapping stays the same. Take a local styleable array with two entries. The first is an android: attribute with id A. The second is an app attribute whose entry name is keyTextSize with local id L. Suppose the remote package declares an attr keyTextSize with id R. Today the loop produces {A, R}: A because its package name is "android", R from getIdentifier. Under the new code, toRemoteAttr returns A for the first entry, since the same package-name test is applied. It returns R for the second, since the same getIdentifier call is made with the same name, type and package. So the result is again {A, R}. If the remote package lacks keyTextSize, both versions put 0 in that slot.

For the identity mapping, take any array X passed to a theme built with the six-argument constructor. Today the `mRemote == null` test returns X itself. The new isIdentity test is the same comparison, so X itself is still returned, not a copy. The "Returns the caller's own array" comment stays true and I keep it. The main screen reads the enabled theme's mapping and passes the result straight into obtainStyledAttributes, so it gets exactly the same array either way.

Edge cases. An empty local array with a remote mapping gives a new empty array, as before. The only difference is that the remote Resources and package name are now fetched once even though the loop never runs. Both are plain accessors on a Context, so that is harmless. A mapping with a non-null remote and a null local still fails at `mLocal.getResources()`, at the same first step as today. I am not adding a guard, because that is outside what this change is for. The order of results is the order of the input array in both versions, since the index-for-index loop is unchanged.

One difference a caller could notice: every theme built with the six-argument constructor now returns the same ResourceMapping object from getResourceMapping(). Before, each theme had its own. Nothing in the program compares mappings by reference; the main screen only calls getRemoteStyleableArrayFromLocal on it. The test that builds themes with the six-argument constructor only looks at first-install times, so it is unaffected.

A test should pin down three things. First, for a theme built with the six-argument constructor, getResourceMapping() is ResourceMapping.IDENTITY, and getRemoteStyleableArrayFromLocal returns the very array it was given. Second, with a local and a remote context, an android: attribute id passes through unchanged and an app attribute resolves by entry name. Third, an attribute name the remote package does not declare yields 0 in that position, and the result array always has the input's length.

@@ -33,9 +33,7 @@
 
     public KeyboardTheme(Context packageContext, String id, CharSequence name, int screenShotResId,
                          int themeResId, String prjCode) {
-        // A mapping with no remote context, so getRemoteStyleableArrayFromLocal hands back its
-        // input unchanged; the factory uses such a mapping for the app's own themes.
-        this(packageContext, id, name, screenShotResId, themeResId, prjCode, new ResourceMapping(null, null));
+        this(packageContext, id, name, screenShotResId, themeResId, prjCode, ResourceMapping.IDENTITY);
     }
 
     public KeyboardTheme(Context packageContext, String id, CharSequence name, int screenShotResId,
@@ -100,9 +98,19 @@
     /**
      * Maps the engine's attribute ids to the ones of the package that declares the theme: each
      * attribute to the package's attribute of the same name; android: attributes keep their ids.
-     * The app's own themes (no remote package) keep the ids as they are.
+     * The app's own themes (no remote package) use {@link #IDENTITY}, which keeps the ids as they
+     * are.
      */
     public static class ResourceMapping {
+        /**
+         * The mapping with no remote context, so getRemoteStyleableArrayFromLocal hands back its
+         * input unchanged; the factory uses such a mapping for the app's own themes.
+         */
+        public static final ResourceMapping IDENTITY = new ResourceMapping(null, null);
+
+        private static final String ANDROID_PACKAGE = "android";
+        private static final String ATTR_TYPE = "attr";
+
         private final Context mLocal;
         private final Context mRemote;
 
@@ -111,21 +119,33 @@
             mRemote = remote;
         }
 
+        private boolean isIdentity() {
+            return mRemote == null;
+        }
+
         public int[] getRemoteStyleableArrayFromLocal(int[] localStyleableArray) {
             // Returns the caller's own array, not a copy.
-            if (mRemote == null) return localStyleableArray;
+            if (isIdentity()) return localStyleableArray;
             Resources local = mLocal.getResources();
-            int[] remote = new int[localStyleableArray.length];
-            for (int i = 0; i < remote.length; i++) {
-                int id = localStyleableArray[i];
-                // The entry name of each local id is looked up as an attr in the remote package,
-                // so ids are matched by name, not by value. Resources.getIdentifier gives 0 when
-                // that package declares no such attribute, so the result can hold zeros at those
-                // positions.
-                remote[i] = "android".equals(local.getResourcePackageName(id)) ? id
-                        : mRemote.getResources().getIdentifier(local.getResourceEntryName(id), "attr", mRemote.getPackageName());
+            Resources remote = mRemote.getResources();
+            String remotePackage = mRemote.getPackageName();
+            int[] remoteArray = new int[localStyleableArray.length];
+            for (int i = 0; i < remoteArray.length; i++) {
+                remoteArray[i] = toRemoteAttr(local, remote, remotePackage, localStyleableArray[i]);
             }
-            return remote;
+            return remoteArray;
+        }
+
+        /**
+         * Maps one local attribute id. android: attributes keep their id; any other id's entry
+         * name is looked up as an attr in the remote package, so ids are matched by name, not by
+         * value. Resources.getIdentifier gives 0 when that package declares no such attribute, so
+         * the result is 0 in that case.
+         */
+        private static int toRemoteAttr(Resources local, Resources remote, String remotePackage,
+                                        int localAttr) {
+            if (ANDROID_PACKAGE.equals(local.getResourcePackageName(localAttr))) return localAttr;
+            return remote.getIdentifier(local.getResourceEntryName(localAttr), ATTR_TYPE, remotePackage);
         }
     }
 }
